The activity view bindings are one flat list in ActivityModule. The profile screens and the planned ride screens have nine bindings between them, mixed in with unrelated ones, and a subcomponent can only take the whole list together with every fragment injector. We want the profile bindings and the planned ride bindings each grouped so that either group can be installed by itself. Installing ActivityModule must still supply every binding it supplies today, including the fragment injectors, although the nine functions need no longer be declared on it directly. Comments should say where a new binding belongs.

ActivityModule does one simple job: each `@Binds` function takes a concrete activity and returns its View interface, so whatever is injected in that activity's subcomponent can ask for the interface. The file header says that the module is installed in every `@ContributesAndroidInjector` subcomponent in ActivityBuildersModule. That installation refers to `ActivityModule::class`, so this name and everything reachable through it have to stay intact.

The weakness is in how the list has grown. `bindProfileView` and `bindProfileDetailsView` stand directly before `bindDriversView` and `bindVehiclesView`, while the other two profile bindings, `bindDefaultVehicleView` and `bindAssignDefaultVehicleView`, come after `bindNavigationView`. The planned ride bindings are scattered in the same way: `bindPlannedRideDetailsView` is near the top, `bindPickupSignView` sits between the web browser and splash bindings, and `bindGiveRideBackView` is the last one. Nothing tells a reader which bindings form a feature.

There is also a structural cost. The class KDoc admits that each activity subcomponent receives all these bindings, although only the one for its own activity can be resolved there. Because there is a single module, a subcomponent that wants only the profile views has no smaller unit to install. It takes the complete list and, through `includes`, FragmentBuildersModule as well.

I want to split out the two features that have the most to gain. The profile group has four bindings and the planned ride group has five, so together they account for the nine that move or get regrouped. I leave the remaining bindings in ActivityModule, because a module for a single screen such as `LoginView` or `SplashView` adds a class without making anything easier to find. If another feature grows, it can follow the same pattern later.

The new classes are `ProfileActivityModule` and `PlannedRideActivityModule`, both abstract classes annotated with a plain `@Module`. ActivityModule lists them in `includes` next to FragmentBuildersModule. Dagger treats included modules transitively, so a subcomponent that installs ActivityModule gets the same set of keys as before. ActivityBuildersModule therefore needs no change at all.

I considered only reordering the functions and putting section comments between them. That would help a reader, but it would leave the single unit of installation as it is. I also considered including the feature modules from ActivityBuildersModule instead of from ActivityModule. That would force every existing installation to list three modules, and forgetting one would show up as a missing binding. Using `includes`, which the present annotation already does for the fragment injectors, avoids both problems.

I keep the two modules as top-level classes beside ActivityModule instead of nesting them in it. A nested class would need a qualified name wherever it is installed, and all its members would need deeper indentation for no gain. The price is that the two names now occupy the `com.rensavel.driver.di` package, so I still have to check that no other class there already uses them.

Two examples show that resolution does not move. When something in the `ProfileActivity` subcomponent requests `ProfileView`, today `ActivityModule.bindProfileView` maps it to the `ProfileActivity` instance. Afterwards `ProfileActivityModule.bindProfileView` does the same mapping, reached through `includes`, and the injected object is the same activity. When something in the `ProfileActivity` subcomponent requests `PlannedRideDetailsView`, the binding is found in both arrangements, but it needs a `PlannedRideDetailsActivity` that this graph does not have, so the build fails both before and after.

The picture differs only for a subcomponent that chooses to install `ProfileActivityModule` alone. There the planned ride keys do not exist, so the same mistaken request fails on `PlannedRideDetailsView` itself, which is a more direct error. Such a subcomponent also gets no fragment injectors, because FragmentBuildersModule stays in the `includes` of ActivityModule only. That is easy to miss, so the KDoc of ActivityModule has to say it. Installing a feature module alongside ActivityModule is harmless, since Dagger counts a module once even when it is reached by two paths.

Some comments become wrong or misplaced if I leave them alone. The note on `bindGiveRideBackView` says that a new contributed activity needs a matching binding "here", and after the split that word would point at the planned ride module only. I move this rule to the KDoc of ActivityModule and word it so that it covers both this module and the feature modules. The note about `PlannedRideDetailsView` resolving only in its own subcomponent remains true, so it travels with its function. The file header gains a sentence on the two new modules.

The one visible difference is that the moved functions are no longer members of ActivityModule. Dagger calls none of them by hand-written reference, and application code has no reason to call an abstract `@Binds` function, so I expect no breakage. It is still worth a search for anything that subclasses ActivityModule or refers to one of those functions by name. The function names and signatures themselves stay the same, which keeps the Dagger error messages recognisable.

The main check is the build itself, because Dagger validates every requested key at compile time, and a binding dropped or declared twice during the move would be reported there if its key is requested. A binding that nobody requests yet could vanish silently, so I compare the nine functions one by one as well. A test that pins this down could build a small component with only `ProfileActivityModule` and a bound `ProfileActivity`, then assert that the `ProfileView` it returns is that same instance. A matching one for `PlannedRideActivityModule` with `PlannedRideDetailsActivity` would confirm that each group stands on its own.

@@ -3,6 +3,7 @@
  * that asks for the interface receives the activity itself. The module is installed in every
  * @ContributesAndroidInjector subcomponent in ActivityBuildersModule. It also pulls in
  * FragmentBuildersModule, so fragment injectors become children of each activity subcomponent.
+ * The profile and planned ride bindings have modules of their own, which ActivityModule includes.
  */
 package com.rensavel.driver.di
 
@@ -48,8 +49,18 @@
  * Each activity subcomponent receives all these bindings, but only the one taking its own activity
  * type can be resolved there; the rest stay unused, which Dagger allows because it checks only
  * bindings that are requested.
+ *
+ * A new contributed activity needs a matching binding whenever its View interface is injected:
+ * in the module of its feature if there is one below, otherwise in this module. A feature module
+ * can also be installed without this one, but it does not bring in the fragment injectors.
  */
-@Module(includes = [FragmentBuildersModule::class])
+@Module(
+  includes = [
+    FragmentBuildersModule::class,
+    ProfileActivityModule::class,
+    PlannedRideActivityModule::class
+  ]
+)
 abstract class ActivityModule {
 
   @Binds
@@ -61,33 +72,11 @@
   @Binds
   abstract fun bindOfferDetailsView(activity: OfferDetailsActivity): OfferDetailsView
 
-  /**
-   * PlannedRideDetailsView resolves only inside the PlannedRideDetailsActivity subcomponent;
-   * requesting it from another activity's graph fails at build time.
-   */
-  @Binds
-  abstract fun bindPlannedRideDetailsView(activity: PlannedRideDetailsActivity): PlannedRideDetailsView
-
   @Binds
   abstract fun bindFinishedDetailsView(activity: FinishedDetailsActivity): FinishedDetailsView
 
   @Binds
-  abstract fun bindProfileView(activity: ProfileActivity): ProfileView
-
-  @Binds
-  abstract fun bindProfileDetailsView(activity: ProfileDetailsActivity): ProfileDetailsView
-
-  @Binds
-  abstract fun bindDriversView(activity: DriversActivity): DriversView
-
-  @Binds
-  abstract fun bindVehiclesView(activity: VehiclesActivity): VehiclesView
-
-  @Binds
   abstract fun bindWebBrowserView(activity: WebBrowserActivity): WebBrowserView
-
-  @Binds
-  abstract fun bindPickupSignView(activity: PickupSignActivity): PickupSignView
 
   @Binds
   abstract fun bindSplashView(activity: SplashActivity): SplashView
@@ -97,17 +86,49 @@
 
   @Binds
   abstract fun bindNavigationView(activity: NavigationActivity): NavigationView
+}
+
+/**
+ * View bindings of the profile screens, including those for the default vehicle.
+ */
+@Module
+abstract class ProfileActivityModule {
+
+  @Binds
+  abstract fun bindProfileView(activity: ProfileActivity): ProfileView
+
+  @Binds
+  abstract fun bindProfileDetailsView(activity: ProfileDetailsActivity): ProfileDetailsView
 
   @Binds
   abstract fun bindDefaultVehicleView(activity: DefaultVehicleActivity): DefaultVehicleView
 
   @Binds
   abstract fun bindAssignDefaultVehicleView(activity: AssignDefaultVehicleActivity): AssignDefaultVehicleView
+}
+
+/**
+ * View bindings of the planned ride details and of the screens that belong to a planned ride.
+ */
+@Module
+abstract class PlannedRideActivityModule {
 
   /**
-   * A new contributed activity needs a matching binding here whenever its View interface is
-   * injected.
+   * PlannedRideDetailsView resolves only inside the PlannedRideDetailsActivity subcomponent;
+   * requesting it from another activity's graph fails at build time.
    */
+  @Binds
+  abstract fun bindPlannedRideDetailsView(activity: PlannedRideDetailsActivity): PlannedRideDetailsView
+
+  @Binds
+  abstract fun bindDriversView(activity: DriversActivity): DriversView
+
+  @Binds
+  abstract fun bindVehiclesView(activity: VehiclesActivity): VehiclesView
+
+  @Binds
+  abstract fun bindPickupSignView(activity: PickupSignActivity): PickupSignView
+
   @Binds
   abstract fun bindGiveRideBackView(activity: GiveRideBackActivity): GiveRideBackView
 }
